On the image survey list, only the first page tells the user how loading went. When a later page comes back empty, nothing says the list has ended. When a later page fails, a full-screen error covers every record already loaded and the add action disappears from the toolbar.

The records and the add action should stay in place in both cases. A short message should say that there are no more records, or that loading more failed and can be tried again by pulling up. After the end, pulling up should stop asking until the list reloads. The pull indicators should also show a failure as a failure.

The screen has one way of reporting loading trouble, the load view held in loadVew, and it lies over the whole refresh area. That suits page 1, where there is nothing worth keeping on show. It does not suit a later page, because by then the user is reading records and only the newest request has gone wrong or come back empty.

I start with the empty case. In loadSuccess, a response with no rows enters the branch marked 没有数据, and everything in that branch sits under a check that pageNum is 1. On page 3 the check is false, so nothing happens. The footer has already been closed by a plain finishLoadMore, the rows stay, and the user cannot tell the end of the list from a pull that did nothing. The next pull probably asks for page 4, then page 5, and each one ends in the same silence.

The failure case is worse. loadFailed never looks at pageNum. It sets isShowAddMenu to false, redraws the menu and calls showErrors whatever page was requested. If page 3 fails with the message "timeout", the records from pages 1 and 2 are still in mListData but sit behind an error view, and the toolbar loses its add item. Tapping retry brings the rows back only if that request succeeds.

There is a smaller untruth in the same method. It ends the pull with finishRefresh() and finishLoadMore(), the same calls the success path uses. The refresh library has variants that take a success flag, and a header or footer that prints a result line words it differently for a failure. As it stands, a failed pull is reported to the indicator as a finished one, so both calls in loadFailed should pass false.

The rule I want is simple: only page 1 may cover the list. In loadSuccess, an empty page 1 still leads to the empty view, with the upload button when the response allows adding and without it otherwise, and with the same wording as today. An empty later page goes to showNoMoreData instead. In loadFailed, a pageNum above 1 goes to showLoadMoreFailed and returns before the add flag is cleared, so the toolbar keeps its item along with the rows.

For the end of the list I use finishLoadMoreWithNoMoreData, which closes the pull and marks the footer as exhausted in one step. A toast alone would inform the user but still let every further pull send a pointless request. Switching load more off would stop the requests but take the footer away without explanation. The mark should stop the requests, and a footer that supports it should keep saying so. Which footer the layout uses still has to be checked, so I also show a short tip, 没有更多图片房勘了, which does not depend on the footer's style.

That choice decides where finishLoadMore goes. It runs today at the top of loadSuccess, before anything has looked at the rows. Finishing the pull plainly and then finishing it again with the end mark would hand the library two endings for one pull. So finishRefresh stays at the top, and the load more is finished in whichever branch applies: plainly for a page with rows or an empty page 1, and with the end mark for an empty later page.

A mark that is set must also be taken off. A successful page 1 already clears mListData, and that is the right moment to call setNoMoreData(false), because the list starts over there. It covers a pull to refresh, a retry tap and the reload after a type-6 HouseMarkEvent alike, since all of them go through loadData. If page 1 itself fails, the error view is up anyway and the mark goes with the next page 1 that succeeds.

The page number needs care as well. Once a failed page 3 leaves the list usable, the next pull has to ask for page 3 again, or that page would be skipped without a word. So both later-page paths step pageNum back by one, from 3 to 2. I do the same for the empty page so that pageNum always names the last page whose rows are on show. Both helpers are reached only when pageNum is above 1, so the step can never take it below 1.

With the new lines, the two examples read like this. Page 3 comes back empty: pageNum becomes 2, the rows stay, the tip appears once and the footer is marked. Page 3 fails with "timeout": pageNum becomes 2, the rows and the add item stay, the footer is told that the load failed, and the tip reads 加载更多失败，请上拉重试 with "timeout" on a second line. If the message is null or empty, only the first line is shown, so the word "null" cannot reach the user.

A refresh that fails on page 1 while rows are loaded still gets the error view, and I leave that on purpose. By then pageNum is 1 while the list may hold several pages. If those rows stayed in reach, the next pull up would presumably fetch page 2 and append records that are already there. Covering the list and retrying from page 1 keeps the rows and the page number in agreement. The add item is still hidden there, as it is today.

The tips go through one small showTip method that cancels the previous toast before showing a new one. On a bad connection a user may pull several times in quick succession, and queued toasts would go on appearing long after the last attempt. I prefer a toast to the dialog already held in alertDialog, because a dialog has to be dismissed and a failed page is not worth interrupting someone who is reading. The retry steps that appear three times move into a single reload method, which keeps the callbacks short enough for the page rule to be read at a glance.

One limit remains. The callbacks judge by the current value of pageNum, not by the page their own request was for, so a reload that overlaps a pending load more can still be read as the wrong page. That is so today as well, and untangling it is a different job from telling the user what happened. The tests I know of open this screen by its class and tie it to the list request, and nothing they depend on there changes.

A test should drive the response listener with pageNum at 3. An empty success should leave mListData untouched, put pageNum at 2 and never call the empty view. A failure should do the same, never call showErrors, and leave isShowAddMenu as it was. A page 1 failure should still show the error view and clear the flag, and an empty page 1 should still offer the upload button exactly when isShowAddButton is true. It is also worth checking that a reload after the end mark lets pulling up work again.

@@ -4,15 +4,18 @@
  * with pageNum to the view model. Each successful response sets the add and operation flags,
  * replaces page 1 or appends later pages, and redraws the menu. A pull to refresh, a load more, a
  * retry tap or a type-6 HouseMarkEvent each call loadData again. goToAdd reads the flags from the
- * last response before it opens the add screen.
+ * last response before it opens the add screen. The empty and error views are for page 1 only. When
+ * a later page is empty or fails, the rows stay and a short tip tells the user what happened.
  */
 package com.ixmeren.module_house.mark.prospect;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -120,6 +123,11 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * 加载更多的提示，同一时间只保留一个
+     */
+    private Toast tipToast;
+
     @Override
     public void initParam() {
         // loadData reads the injected fields, so it must run after this injection or it sends
@@ -193,10 +201,9 @@
         mViewModel.getProspectListData(pageNum, pageSize, id, type, goodHouseType, estateId, new ResponseListener<HouseMarkProspectListData>() {
             @Override
             public void loadSuccess(HouseMarkProspectListData data) {
-                // Both finish calls run on every response, because the pending request may have
-                // come from either a refresh or a load more.
+                // The pending request may have come from either a refresh or a load more. The load
+                // more is finished further down, once it is known whether this page has rows.
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
 
                 if (data != null) {
                     isShowAddMenu = data.isShowAddButton();
@@ -211,40 +218,27 @@
                 // stale rows behind the empty view.
                 if (pageNum == 1) {
                     mListData.clear();
+                    // The list starts over, so the footer loses the end mark of the old one and
+                    // can load more again.
+                    mBinding.refreshLayout.setNoMoreData(false);
                 }
 
-                // An empty result changes the view only on page 1. On a later page the rows
-                // already shown stay as they are.
+                // Only page 1 may put the empty view over the list. An empty later page means the
+                // end of the list, and the rows already shown stay as they are.
                 if (data == null ||
                         data.getMarkData().getList() == null ||
                         data.getMarkData().getList().isEmpty()) {
                     //没有数据
                     if (pageNum == 1) {
-                        // When the response allows adding, the empty view also gets an upload
-                        // button that leads to goToAdd, next to the retry tap.
-                        if (data != null && data.isShowAddButton()) {
-                            loadVew.showEmptyAndBtn("暂无图片房勘信息", "上传图勘", view -> {
-                                //点击重试
-                                loadVew.showLoading();
-                                loadData();
-                            }, new ULoadView.OnButtonClick() {
-                                @Override
-                                public void onBtnClick() {
-                                    goToAdd();
-                                }
-                            });
-                        } else {
-                            loadVew.showEmpty(view -> {
-                                //点击重试
-                                loadVew.showLoading();
-                                loadData();
-                            });
-
-                        }
+                        mBinding.refreshLayout.finishLoadMore();
+                        showEmptyView(data != null && data.isShowAddButton());
+                    } else {
+                        showNoMoreData();
                     }
                 } else {
 
                     //有数据
+                    mBinding.refreshLayout.finishLoadMore();
                     loadVew.hide();
                     // Rows are appended so that earlier pages stay, and page 1 starts from the
                     // list that was cleared above.
@@ -257,17 +251,22 @@
             @Override
             public void loadFailed(String errorCode, String msg) {
                 //请求出错
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                // After a failure the add menu item is hidden, while isAllowedOperation and
+                // Passing false lets the header and footer report a failure instead of a finished
+                // load.
+                mBinding.refreshLayout.finishRefresh(false);
+                mBinding.refreshLayout.finishLoadMore(false);
+
+                // A failed later page leaves the rows and the add menu item in place.
+                if (pageNum > 1) {
+                    showLoadMoreFailed(msg);
+                    return;
+                }
+
+                // After page 1 fails the add menu item is hidden, while isAllowedOperation and
                 // notAllowedMsg keep the values from the last success.
                 isShowAddMenu = false;
                 invalidateOptionsMenu();
-                loadVew.showErrors(errorCode, msg, view -> {
-                    //点击重试
-                    loadVew.showLoading();
-                    loadData();
-                });
+                loadVew.showErrors(errorCode, msg, view -> reload());
             }
 
             @Override
@@ -277,6 +276,66 @@
             }
         });
 
+    }
+
+    /**
+     * 点击重试
+     */
+    private void reload() {
+        loadVew.showLoading();
+        loadData();
+    }
+
+    /**
+     * Covers the list when page 1 has no rows. When the response allows adding, the view also gets
+     * an upload button that leads to goToAdd, next to the retry tap.
+     */
+    private void showEmptyView(boolean canAdd) {
+        if (canAdd) {
+            loadVew.showEmptyAndBtn("暂无图片房勘信息", "上传图勘", view -> reload(), new ULoadView.OnButtonClick() {
+                @Override
+                public void onBtnClick() {
+                    goToAdd();
+                }
+            });
+        } else {
+            loadVew.showEmpty(view -> reload());
+        }
+    }
+
+    /**
+     * Called when a page after the first is empty. pageNum goes back to the last page that has
+     * rows, and the footer is marked so that pulling up asks for nothing until page 1 is loaded
+     * again.
+     */
+    private void showNoMoreData() {
+        pageNum--;
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        showTip("没有更多图片房勘了");
+    }
+
+    /**
+     * Called when a page after the first fails. pageNum goes back by one, so the next pull up asks
+     * for the failed page again.
+     */
+    private void showLoadMoreFailed(String msg) {
+        pageNum--;
+        String tip = "加载更多失败，请上拉重试";
+        if (!TextUtils.isEmpty(msg)) {
+            tip = tip + "\n" + msg;
+        }
+        showTip(tip);
+    }
+
+    /**
+     * Replaces the tip still on screen, so repeated pulls do not queue up toasts.
+     */
+    private void showTip(String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
